Settings made in code and settings from JSON do not combine well in CheckRecognizerConfiguration. Applying a JSON configuration that carries any user guidance text wipes the guidance texts it does not mention, although every other absent field is left alone. Changing one guidance text in code means restating all four. JSON can only override, never act as a fallback, and a JSON string can only create a new configuration. Make guidance texts individually changeable, keep unmentioned ones when JSON is applied, and let a JSON string or parsed configuration either override an existing configuration or fill only its gaps.

The class keeps its settings in checkRecognizerConfiguration, a map that starts empty. The comment on modifyFromJsonConfiguration promises that absent JSON fields leave what the map already holds, so that JSON can be layered over earlier values. For a plain setting such as useButtonsAllCaps this is true, because the setter runs only when the field is non-null. For the guidance texts it is not true.

The cause is that four texts share one key. setUserGuidanceStrings builds a new CheckUserGuidanceStrings on every call, and an argument that is left out becomes null. The JSON code calls it with only scanning and startScanning, so capturing and processing are always reset. If the JSON object has only one of those two texts, the other one is reset as well.

Here is a concrete case. Code calls setUserGuidanceStrings with startScanning "Place the check" and processing "Reading", and then applies a JSON configuration whose userGuidanceStringValues has scanning "Hold still" and a null startScanning. Today the stored object ends up with scanning "Hold still" and null for the other three. What I want is "Place the check", "Hold still", null and "Reading", in the order startScanning, scanning, capturing, processing.

Replacing the whole object is documented behaviour of setUserGuidanceStrings, and callers may depend on it. A test in the program calls it with two positional arguments, for instance. I therefore leave its signature and its replacing semantics alone, and give the individual texts their own way in. The JSON code then has to pass the complete set of texts, using the current value wherever the JSON has none.

To do that, the class must know the current texts. One option is to read them back from the CheckUserGuidanceStrings object in the map. That needs a cast from Serializable, and it relies on what that type exposes, which I would still have to check. Keeping the four texts in private nullable properties is simpler. A single private function then turns them into the map entry, so every guidance setter produces the same key and the same value type as before.

This choice has one cost. The map is public and mutable, so a caller could write or remove the guidance entry directly, and the private properties would not notice. The next guidance setter would then write the remembered texts over that direct change. I accept this because the setters are the intended way in, but the comment on the properties should say so plainly.

The individual setters take a nullable String, since setUserGuidanceStrings already allows null for each text. Passing null therefore clears one text and keeps the other three. Calling one of them on a fresh configuration stores an object with that text set and the rest null, which is exactly what setUserGuidanceStrings stores today when it receives one argument.

The second gap is precedence. modifyFromJsonConfiguration always lets the JSON win, so an app that wants JSON as a fallback must apply it first and then repeat its own settings on top. With the guidance texts even that order fails today, because a later setUserGuidanceStrings call drops the texts that came from JSON. A mode that fills only what is missing makes the order irrelevant for the app.

For the filling mode I could add a presence check to each statement in modifyFromJsonConfiguration, but that would repeat the same condition for every setting and would be easy to forget for the next one. Instead I apply the JSON to a temporary CheckRecognizerConfiguration and copy over only the keys that the target does not have. The conversions stay in one place. If one of them throws, the target is also still untouched, because copying starts only after the temporary configuration is complete.

Copying by key alone is not enough for the guidance texts, because a target with only startScanning set already has the key. When the temporary configuration has a guidance entry, I therefore merge text by text, and the target's non-null text wins. With useButtonsAllCaps true and startScanning "Place the check" in code, and with false, "Start" and scanning "Hold still" in the JSON, filling keeps true and "Place the check" and adds "Hold still". Overriding with the same JSON gives false, "Start" and "Hold still". A null text counts as missing, even if it was passed explicitly, since the stored object cannot tell the two cases apart.

The third gap is the entry point. fromJson is the only function here that accepts a JSON string, and it always creates a new configuration. A caller with a JSON string and an existing configuration has to repeat the Gson call. I add string versions of both modes on the instance and move the Gson call into one private helper in the companion object. fromJson keeps its order of work, so malformed input still throws before a configuration is created, and in the string versions it throws before the target is changed.

The helper deliberately has no declared return type. Gson returns null for an empty string, and today that null only fails when it reaches the non-null parameter of modifyFromJsonConfiguration. A declared non-null type would move that failure into the helper and change its message. With the inferred type fromJson fails at the same parameter as now.

For configurations built purely with fromJson, nothing changes in the result. The remembered texts are all null on a new instance, so falling back to them yields the same nulls as today. A guidance object without any text still produces an entry, because the JSON code still calls setUserGuidanceStrings whenever that object is non-null. The visible difference is limited to JSON applied over existing guidance texts, which is the behaviour that contradicts the comment. Several comments also need attention: the one at the top, the one on the map, which says a key appears only after its setter has run, and the two that describe guidance and layering.

Tests should pin down the override example above with all four texts, and the same input in filling mode. They should also check that changing one text keeps the other three, that setUserGuidanceStrings still resets omitted texts, and that filling leaves a present useButtonsAllCaps alone but adds it when it is absent. One more case should pass malformed JSON to both string versions and confirm that the map is unchanged after the exception. If CheckUserGuidanceStrings has no value equality, which I still need to check, the assertions have to compare the individual texts.

@@ -1,9 +1,11 @@
 /*
  * Collects check scanner view settings in one mutable map keyed by the key strings of
  * CheckRecognizerConfigurationParams. Each setter writes exactly one entry and overwrites any
- * earlier value for that key, so the last call wins. The JSON path parses a string with Gson into
+ * earlier value for that key, so the last call wins. The four user guidance texts share one entry,
+ * and each of them can also be changed alone. The JSON path parses a string with Gson into
  * CheckRecognizerJsonConfiguration and converts its present fields to SDK types. It then routes
- * them through the same setters, so both paths produce the same keys and value types. Values must
+ * them through the same setters, so both paths produce the same keys and value types. JSON can
+ * either override the values already set or fill only the ones still missing. Values must
  * be Serializable, which shapes several parameter types.
  */
 package io.gallero.sdk.ui.view.check.configuration
@@ -26,10 +28,21 @@
 class CheckRecognizerConfiguration {
 
     /**
-     * Starts empty, and a key is present only after its setter has run, so anything reading the
-     * map finds no entry, rather than a default, for settings never set.
+     * Starts empty, and a key is present only after a setter or applied JSON has supplied its
+     * value, so anything reading the map finds no entry, rather than a default, for settings
+     * never set.
      */
     val checkRecognizerConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * The current guidance texts, remembered so that one can change while the others stay. They
+     * follow the setters only: a guidance entry written to or removed from the map directly is not
+     * noticed here, and the next guidance setter overwrites it.
+     */
+    private var startScanningText: String? = null
+    private var scanningText: String? = null
+    private var capturingText: String? = null
+    private var processingText: String? = null
 
     fun setFlashEnabled(flashEnabled: Boolean) {
         checkRecognizerConfiguration[FLASH_ENABLED.key] = flashEnabled
@@ -115,7 +128,8 @@
     /**
      * All four strings are bundled into one CheckUserGuidanceStrings under a single key, and each
      * call replaces the whole object, so any argument left out is stored as null rather than kept
-     * from an earlier call.
+     * from an earlier call. To change one text and keep the other three, use the setter for that
+     * text below.
      */
     fun setUserGuidanceStrings(
         startScanning: String? = null,
@@ -123,18 +137,59 @@
         capturing: String? = null,
         processing: String? = null
     ) {
+        startScanningText = startScanning
+        scanningText = scanning
+        capturingText = capturing
+        processingText = processing
+        storeUserGuidanceStrings()
+    }
+
+    /**
+     * Changes only the startScanning guidance text; null clears it.
+     */
+    fun setUserGuidanceStartScanningText(startScanning: String?) {
+        startScanningText = startScanning
+        storeUserGuidanceStrings()
+    }
+
+    /**
+     * Changes only the scanning guidance text; null clears it.
+     */
+    fun setUserGuidanceScanningText(scanning: String?) {
+        scanningText = scanning
+        storeUserGuidanceStrings()
+    }
+
+    /**
+     * Changes only the capturing guidance text; null clears it.
+     */
+    fun setUserGuidanceCapturingText(capturing: String?) {
+        capturingText = capturing
+        storeUserGuidanceStrings()
+    }
+
+    /**
+     * Changes only the processing guidance text; null clears it.
+     */
+    fun setUserGuidanceProcessingText(processing: String?) {
+        processingText = processing
+        storeUserGuidanceStrings()
+    }
+
+    private fun storeUserGuidanceStrings() {
         checkRecognizerConfiguration[USER_GUIDANCE_STRING_VALUES.key] =
             CheckUserGuidanceStrings(
-                startScanning = startScanning,
-                scanning = scanning,
-                capturing = capturing,
-                processing = processing
+                startScanning = startScanningText,
+                scanning = scanningText,
+                capturing = capturingText,
+                processing = processingText
             )
     }
 
     /**
      * Applies only fields that are non-null in the JSON object, and absent fields leave what the
-     * map already holds, so JSON can be layered over values set earlier. Every line here writes a
+     * map already holds, so JSON can be layered over values set earlier. The guidance texts follow
+     * this rule one by one, although they share an entry. Every line here writes a
      * distinct key, so their order does not change the result.
      */
     fun modifyFromJsonConfiguration(jsonConfig: CheckRecognizerJsonConfiguration) {
@@ -162,10 +217,58 @@
         jsonConfig.userGuidanceBackgroundColor?.toSdk()?.let { setUserGuidanceBackgroundColor(it) }
         jsonConfig.userGuidanceTextColor?.toSdk()?.let { setUserGuidanceTextColor(it) }
         jsonConfig.userGuidanceStringValues?.let {
-            setUserGuidanceStrings(scanning = it.scanning, startScanning = it.startScanning)
+            // Only startScanning and scanning are read from JSON; every text without a JSON value
+            // keeps what was set before.
+            setUserGuidanceStrings(
+                startScanning = it.startScanning ?: startScanningText,
+                scanning = it.scanning ?: scanningText,
+                capturing = capturingText,
+                processing = processingText
+            )
         }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
         jsonConfig.cameraPreviewMode?.toSdk()?.let { setCameraPreviewMode(it) }
+    }
+
+    /**
+     * Parses the JSON string and applies it like modifyFromJsonConfiguration, so its values
+     * override the ones already set. Malformed input throws before anything is changed.
+     */
+    fun modifyFromJson(input: String) {
+        modifyFromJsonConfiguration(parseJson(input))
+    }
+
+    /**
+     * Uses the JSON object as a fallback: it supplies only settings the map has no entry for, and
+     * only guidance texts that are still null. Values already set are never replaced.
+     */
+    fun fillFromJsonConfiguration(jsonConfig: CheckRecognizerJsonConfiguration) {
+        // Converting into a separate configuration first leaves this one untouched if a
+        // conversion throws.
+        val fallback = CheckRecognizerConfiguration()
+        fallback.modifyFromJsonConfiguration(jsonConfig)
+        for ((key, value) in fallback.checkRecognizerConfiguration) {
+            if (key !in checkRecognizerConfiguration) {
+                checkRecognizerConfiguration[key] = value
+            }
+        }
+        // The guidance entry may exist with some texts missing, so it is merged text by text.
+        if (USER_GUIDANCE_STRING_VALUES.key in fallback.checkRecognizerConfiguration) {
+            setUserGuidanceStrings(
+                startScanning = startScanningText ?: fallback.startScanningText,
+                scanning = scanningText ?: fallback.scanningText,
+                capturing = capturingText ?: fallback.capturingText,
+                processing = processingText ?: fallback.processingText
+            )
+        }
+    }
+
+    /**
+     * Parses the JSON string and applies it like fillFromJsonConfiguration. Malformed input throws
+     * before anything is changed.
+     */
+    fun fillFromJson(input: String) {
+        fillFromJsonConfiguration(parseJson(input))
     }
 
     companion object {
@@ -174,10 +277,15 @@
          * makes Gson throw JsonSyntaxException before any configuration is created.
          */
         fun fromJson(input: String): CheckRecognizerConfiguration {
-            val jsonConfig = GsonHelper.prepareGson().fromJson(input, CheckRecognizerJsonConfiguration::class.java)
+            val jsonConfig = parseJson(input)
             val configuration = CheckRecognizerConfiguration()
             configuration.modifyFromJsonConfiguration(jsonConfig)
             return configuration
         }
+
+        // The return type stays inferred: Gson yields null for empty input, and that null is
+        // rejected by the non-null parameter of the function that receives it.
+        private fun parseJson(input: String) =
+            GsonHelper.prepareGson().fromJson(input, CheckRecognizerJsonConfiguration::class.java)
     }
 }
